The review integration can only push one creative per call. Every call posts a JSON array that holds exactly one record, so a caller with several creatives to submit has to make one HTTP round trip per creative and collect a separate yes/no for each. The endpoint already takes an array, so the client should be able to send a whole set of review records in one request and get one result for it. Sending a single creative must behave exactly as it does now, and an empty set should not reach the network.

Today sendReviewData takes one AdxMeituanReviewDto and puts it into a fresh ArrayList. It serializes that list with JSONObject.toJSON, prints and logs the result, and carries on to the request. The inline comment says it plainly: the request body is always a JSON array, so even a single record is sent wrapped in a list. The class header comment says the same. The wire format is therefore already a batch format. Only the Java signature limits the payload to one element, and nothing about the endpoint does.

That limit costs a caller with many records one request per creative. A loop over sendReviewData in a caller gives N posts, N reads of the configured URL and N booleans that then have to be combined. The service layer calls sendReviewData(dto) with one dto and uses the Boolean it gets back. That call has to keep compiling and keep producing the same request, so the single-record method cannot simply change its parameter type.

My plan is to add a public list-taking method, sendReviewDataBatch, and turn sendReviewData into a thin wrapper. The wrapper builds its one-element list as it does now and returns whatever the batch method returns. The body of the current method becomes the body of the batch method almost unchanged: serialize the list, print and log it, build the JSON headers, read the URL, post, and compare the status to 200. The existing code already serializes adxMeituanReviewDtoList, so the batch method takes a parameter with that same name, and the lines after the serialization need no changes at all.

I also considered the other direction. I could keep the request logic in sendReviewData and give the batch method a loop that calls it per item, but that recreates the N-requests problem this work exists to remove. I could also give sendReviewData a varargs parameter, but that changes its signature and its meaning for callers who pass a single null today. Delegating from single to batch keeps one request path, one place where the 200 check lives, and the exact signature the caller relies on.

The new method needs one decision the old one did not: what an empty or null list means. Posting "[]" would spend a round trip to tell the endpoint nothing, and a null list would fail when the serialized result is turned into the request body. I will return false for both before any serialization or URL lookup. False already means "not accepted" in this class, and the blank-URL path likewise returns false without a request. The single-record path can never hit this branch, because its list always has size 1. So sendReviewData(null) keeps posting a one-element array containing null, exactly as it does now. I am deliberately not filtering null elements out of a batch, because that would quietly change what the single-record path sends.

The result of a batch is all or nothing. The status code is the only thing compared, so one Boolean covers every record in the request, and there is no per-item result. That matches what the endpoint reports through the status today. I will spell it out in the batch method's Javadoc so nobody reads a true as "each record individually passed review". The method keeps the throws IllegalAccessException clause, so a caller of the batch method handles it the same way as callers of the single method.

Some examples. With one dto a, sendReviewData(a) today builds [a], serializes it to a one-element JSON array and posts it once. After the change it builds the same [a], hands it to sendReviewDataBatch, and the same single post follows with the same body, logs and return value. With three dtos a, b and c, a caller today makes three posts, each with a one-element array, and receives three Booleans. With the new method, sendReviewDataBatch(list of a, b, c) serializes one three-element array, posts once, and returns true only if that one response is exactly 200. sendReviewDataBatch of an empty list returns false, makes no post and does not touch the URL config.

Beyond the method split, the class header comment must change. It currently says the class sends one record and that sendReviewData wraps the DTO and serializes it. Both become false, so it should describe the batch method, the delegation from the single method, and the early false for an empty or null list. The comment about the body always being a JSON array stays accurate and moves with the wrapping code. No imports change, since List and ArrayList are already imported, and the path field and its comment are untouched.

A test with a mocked RestTemplate and a config returning a fixed URL should pin down four things. A three-element list produces exactly one postForEntity call whose body parses to an array of length three. sendReviewData with one dto still produces one call with a one-element array. An empty list and a null list both return false with no interaction with the RestTemplate or the config. A 200 response yields true, and any other status the mock returns yields false, for the batch as a whole.

@@ -1,9 +1,11 @@
 /*
- * Sends one creative review record to an external review endpoint and reports whether it was
- * accepted. sendReviewData wraps the DTO in a one-element list and serializes it with fastjson. It
- * posts the result as a UTF-8 JSON body through the injected RestTemplate, to the configured base
- * URL plus a fixed path. The base URL is read from MeituanReviewConfig on every call, and a blank
- * value ends the call with false before any request is made.
+ * Sends creative review records to an external review endpoint and reports whether they were
+ * accepted. sendReviewDataBatch serializes a list of DTOs with fastjson as one JSON array and
+ * posts it in a single request; sendReviewData wraps one DTO in a one-element list and hands it to
+ * the batch method. The array is posted as a UTF-8 JSON body through the injected RestTemplate, to
+ * the configured base URL plus a fixed path. An empty or null list ends the batch call with false
+ * before anything is serialized. The base URL is read from MeituanReviewConfig on every call, and
+ * a blank value ends the call with false before any request is made.
  */
 package com.zennerix.adsmanager.integration.adx;
 
@@ -57,6 +59,19 @@
         // list.
         List<AdxMeituanReviewDto> adxMeituanReviewDtoList = new ArrayList<>();
         adxMeituanReviewDtoList.add(adxMeituanReviewDto);
+        return sendReviewDataBatch(adxMeituanReviewDtoList);
+    }
+
+    /**
+     * Sends several review records in one request, serialized together as a single JSON array.
+     * The result covers the whole batch: true only when the endpoint answers the one request with
+     * 200, with no per-record outcome. An empty or null list returns false without any request.
+     */
+    public Boolean sendReviewDataBatch(List<AdxMeituanReviewDto> adxMeituanReviewDtoList) throws IllegalAccessException {
+        if (adxMeituanReviewDtoList == null || adxMeituanReviewDtoList.isEmpty()) {
+            log.info("meituan review batch is empty, nothing to send");
+            return false;
+        }
 
         Object jsonObj = JSONObject.toJSON(adxMeituanReviewDtoList);
         System.out.println(jsonObj);
